A mispaired kind and stored values should fail with a ClassCastException, but some cover bodies break that promise. Kinds 23 and 24 publish a first state update before they check their argument, so a bad pairing leaves the screen state half changed. Kind 26 silently ignores a wrong input, and notices a wrong argument only when a config came back. These kinds should reject wrong values before changing state or submitting anything, even where kind 26 does nothing today. The state retry logic, repeated seven times across kinds 22, 23, 24 and 26, should exist once. Correctly paired instances must behave as now.

The header makes a clear promise: each body casts the stored `input` and `argument` to the types it expects, and a mismatch with `kind` fails with a ClassCastException at the first cast. That is the only protection this design has, because both values are stored as `Any?` and nothing checks them at construction. So I care about when the casts happen, and about whether anything can hide their failure.

Kind 23 does it in an awkward order. It casts `input` to `CoverHomeHolder`, runs a compareAndSet loop that publishes a state with `true` in it, and only then casts `argument` to `ProjectRef`. If that second cast fails, the exception does surface, but the state has already changed and nothing in the branch puts it back. Kind 24 has the same shape: the first update passes `true` as the seventh argument, and the cast to `AiAssetGroup` comes after it.

Kind 26 is worse, because it breaks the promise outright. The cast of `input` to `AiCoverGenerator` sits inside the `try` that is meant to absorb failures from `submit`. A ClassCastException is an Exception, so the catch turns it into a null config, the `if` is skipped and the body returns `Unit`. The cast of `argument` is hidden too, since it runs only when a config came back.

Two inputs make this concrete. Take kind 24 with a proper `CoverViewModel` as `input` and the string "x" as `argument`. Today the first update goes through, so the state holds `true` and a null cover URL, and then the cast throws. With the casts done in the dispatch branch, the same instance throws the same exception type while the state is still exactly what it was.

Now take kind 26 with the string "x" as `input` and a valid `CoverSettingsViewModel`. Today the result is `Unit` and nothing tells anyone that the settings were never requested. Afterwards it is a ClassCastException. A null `input` moves in the same way, from a silent `Unit` to a NullPointerException, because casting null to a non-null type throws. With a valid generator, a wrong `argument` and a null config, today's outcome is again `Unit`; afterwards the cast fails before `submit` is called.

The simplest fix would be to hoist the casts to the top of each branch. That works, but nothing would stop the next person from letting a cast drift down again. I prefer to give the bodies of kinds 23, 24 and 26 their own private suspend functions with typed parameters. The branch then has only one job, casting two values and passing them on, and the body cannot start until both casts have succeeded. The order inside each call stays `input` first, then `argument`, so the first cast to fail is the same one where both are wrong in kinds 23 and 24.

The same bodies carry the other awkwardness. The read, copy and compareAndSet loop is written out seven times: twice each in kinds 22, 23 and 24, and once in kind 26. Each copy is buried in a very long line, where the only parts that matter are the few arguments that differ. While I give these bodies a proper shape, I want the loop to live in one place, `retryUpdate`, so that a call site shows only the new value.

`retryUpdate` takes three lambdas: one reads the current state, one attempts the swap and one computes the next value. I would rather have passed the state holder itself, but these lines never name its type, and I don't want to guess it. Lambdas let each caller keep using `value` and `compareAndSet` exactly as it does now. Two thin wrappers, `updateHomeState` and `updateCoverState`, bind those lambdas for the state types used more than once, while the settings state calls `retryUpdate` directly.

All three helpers are inline. This avoids allocating lambdas for a tiny loop, and it also keeps the change lambda inside the calling suspend body. Kind 22 calls `zh.loadingStatus(current, tab)` within its update, and if that function happens to be suspending, the call remains legal. It also still runs again on every retry with the freshly read state, which matters because its result depends on `current`.

The concurrency behaviour has to survive. Suppose a body reads state A, computes a copy from it, and another writer installs B before the swap. Today the swap fails, the loop reads B and builds the copy from B, so the other write is kept. `retryUpdate` does precisely this: it calls `read` at the start of each pass and hands that same value to both `change` and `swap`. Reading once outside the loop would spin forever after a lost race, so the read belongs inside.

Kind 22 stays in its branch. It already casts both values before its first update, so it has no ordering problem, and moving its template logging would be movement for no gain. It only adopts the shared update. One small difference applies to kinds 22, 23 and 24: `uiState` is read from its owner for each update instead of once per body. That is probably a fixed property on both owners, in which case nothing changes, but it is worth checking.

Several things I leave alone on purpose. The positional arguments and trailing numbers of each `copyDefault` call carry over untouched, since those numbers are passed straight through. A real exception from `submit` still counts as no config, and so does a returned object that is not a `CoverConfig`, because that cast remains inside the `try`. An error or failure result in kind 23 still goes to `onActionFailed` and leaves the flag as the first update set it.

The stricter checks could only surprise code that builds kind 26 with values that never worked. The callers I know of build other kinds, such as 0, 6, 20 and 27, so they are unaffected. Whoever builds kinds 23, 24 and 26 should still be checked once for correct pairing. The constructor and `invoke` keep their signatures. The header also needs to say where the retry lives and that these four kinds cast first, otherwise it would describe the old arrangement.

Tests should pin down the failures first: kinds 23 and 24 with a wrong `argument` throw and leave the state equal to its starting value, and kind 26 throws for a wrong `input` and for a wrong `argument`, without `submit` being called in either case. Next come the unchanged paths: a generator that throws leaves the settings state alone and yields `Unit`, and a successful delete publishes its two updates and then refreshes "user_tab". Finally, a state holder whose first compareAndSet fails should show that the second attempt builds on the newer value.

@@ -3,9 +3,10 @@
  * `input` and `argument` (and, for kinds 13 and 14, the invocation `receiver`) to the types that
  * body expects. A mismatch between `kind` and the stored values fails with a ClassCastException at
  * the first cast, so whoever builds an instance must pair them. The `resumed` flag gates kinds 17
- * and 19 and is forwarded as a value in kind 25. Several bodies update a state holder by reading
- * its current value and retrying compareAndSet with a copied value until no other writer has
- * changed it in between. Kind 29 and any higher value fall through to the final branch.
+ * and 19 and is forwarded as a value in kind 25. Kinds 22, 23, 24 and 26 publish screen state
+ * through retryUpdate, which rereads the current value and retries compareAndSet until no other
+ * writer has changed it in between, and they cast both stored values before any such update.
+ * Kind 29 and any higher value fall through to the final branch.
  */
 package unnamed
 
@@ -95,18 +96,17 @@
             // before collection starts.
             21 -> { val events = (input as () -> Any?).invoke() as EventStream; events.collect(TaskEventCollector(argument as TaskScope, 1)); Unit }
             22 -> {
-                val zh = argument as CoverHomeHolder; val logger = zh.logger; val state = zh.uiState
+                val zh = argument as CoverHomeHolder; val logger = zh.logger
                 val tab = input as String
-                // Each compareAndSet loop rereads the state and retries until no other writer
-                // changed it between the read and the write, so concurrent updates are not lost;
-                // the trailing number is passed through to copyDefault unchanged.
-                do { val current = state.value as CoverHomeUiState } while (!state.compareAndSet(current, CoverHomeUiState.copyDefault(current, null, null, null, null, zh.loadingStatus(current, tab), null, null, null, null, null, null, false, null, null, 65439)))
+                // The loading status is computed again from the reread state on every retry; the
+                // trailing number is passed through to copyDefault unchanged.
+                updateHomeState(zh) { current -> CoverHomeUiState.copyDefault(current, null, null, null, null, zh.loadingStatus(current, tab), null, null, null, null, null, null, false, null, null, 65439) }
                 when (val result = zh.repository.fetchUserTemplates(TemplateListRequest()) as ApiResult) {
                     is ApiSuccess -> {
                         val templates = result.data as List<ProjectRef>
                         // An empty template list is published as Empty rather than Loaded, and the
                         // list itself is stored in the same update.
-                        do { val current = state.value as CoverHomeUiState } while (!state.compareAndSet(current, CoverHomeUiState.copyDefault(current, null, null, null, null, if (templates.isEmpty()) CoverListStatus.Empty else CoverListStatus.Loaded, null, null, templates, null, null, null, false, null, null, 65183)))
+                        updateHomeState(zh) { current -> CoverHomeUiState.copyDefault(current, null, null, null, null, if (templates.isEmpty()) CoverListStatus.Empty else CoverListStatus.Loaded, null, null, templates, null, null, null, false, null, null, 65183) }
                         val ids = templates.joinToString(transform = TemplateFormatter(20))
                         val names = templates.joinToString(transform = TemplateFormatter(21))
                         // With no templates the logged first cover URL is an empty string.
@@ -125,46 +125,14 @@
                 }
                 Unit
             }
-            23 -> {
-                val zh = input as CoverHomeHolder; val state = zh.uiState
-                // The first update passes true where the later success update passes false.
-                do { val current = state.value as CoverHomeUiState } while (!state.compareAndSet(current, CoverHomeUiState.copyDefault(current, null, null, null, null, null, null, null, null, null, null, null, true, null, null, 36799)))
-                val template = argument as ProjectRef
-                when (val result = zh.repository.deleteTemplate(TemplateIdRequest(template.id)) as ApiResult) {
-                    is ApiSuccess -> {
-                        do { val current = state.value as CoverHomeUiState } while (!state.compareAndSet(current, CoverHomeUiState.copyDefault(current, null, null, null, null, null, null, null, null, null, null, null, false, TemplateActionResult(TemplateAction.Delete, true), null, 40895)))
-                        // After a successful delete the user tab is refreshed; error and failure
-                        // results go to onActionFailed and leave that flag as the first update set
-                        // it.
-                        zh.refreshTab("user_tab")
-                    }
-                    is ApiError -> zh.onActionFailed(TemplateAction.Delete, result.error)
-                    is ApiFailure -> zh.onActionFailed(TemplateAction.Delete, result.error)
-                }
-                Unit
-            }
-            24 -> {
-                val c = input as CoverViewModel; val state = c.uiState
-                // The two updates differ only in the seventh argument, true then false, and in the
-                // cover URL from requestCover, which may be null.
-                do { val current = state.value as CoverUiState } while (!state.compareAndSet(current, CoverUiState.copyDefault(current, null, 0, false, null, null, null, true, false, false, false, null, null, null, false, false, null, null, null, false, null, null, null, null, null, 0, null, false, 2147467007)))
-                val g = argument as AiAssetGroup
-                val coverUrl = c.requestCover(g) as String?
-                do { val current = state.value as CoverUiState } while (!state.compareAndSet(current, CoverUiState.copyDefault(current, null, 0, false, null, null, null, false, false, false, false, null, null, coverUrl, false, false, null, null, null, false, null, null, null, null, null, 0, null, false, 2147467007)))
-                Unit
-            }
+            // Kinds 23, 24 and 26 only cast here and leave the work to a typed function, so a
+            // mispaired instance fails before any state is published or any request is made.
+            23 -> { deleteUserTemplate(input as CoverHomeHolder, argument as ProjectRef); Unit }
+            24 -> { requestGroupCover(input as CoverViewModel, argument as AiAssetGroup); Unit }
             // The callback receives the resumed flag as its Boolean; a null path skips the call.
             25 -> { val imagePath = input as String?; imagePath?.let { (argument as (String, Boolean) -> Unit)(it, resumed) }; Unit }
-            26 -> {
-                // Any exception from submit is treated like a null config, leaving the settings
-                // state untouched.
-                val config = try { (input as AiCoverGenerator).submit(true) as CoverConfig? } catch (e: Exception) { null }
-                if (config != null) {
-                    val state = (argument as CoverSettingsViewModel).uiState
-                    do { val current = state.value as CoverSettingsState } while (!state.compareAndSet(current, CoverSettingsState.copyDefault(current, false, null, false, null, config.options, config.selectedOption, config.ratio, config.quality, config.style, config.prompt, config.count, 15)))
-                }
-                Unit
-            }
+            // The casts stay outside the try in applyCoverSettings, which would swallow them.
+            26 -> { applyCoverSettings(input as AiCoverGenerator, argument as CoverSettingsViewModel); Unit }
             // The state is written only when a project was loaded and it has a language.
             27 -> { val c = input as AiModelInitializationActivity; val project = ProjectSync.loadProject((c.timeoutValue.value as Number).toLong()) as Project?; project?.language?.let { (argument as MutableState2).value = it }; Unit }
             // Returns whatever awaitAsrModels returns for this key and language.
@@ -184,4 +152,59 @@
                 Unit
             }
         }
+
+        // Body of kind 23: deletes one user template and publishes the outcome.
+        private suspend fun deleteUserTemplate(zh: CoverHomeHolder, template: ProjectRef) {
+            // The first update passes true where the later success update passes false.
+            updateHomeState(zh) { current -> CoverHomeUiState.copyDefault(current, null, null, null, null, null, null, null, null, null, null, null, true, null, null, 36799) }
+            when (val result = zh.repository.deleteTemplate(TemplateIdRequest(template.id)) as ApiResult) {
+                is ApiSuccess -> {
+                    updateHomeState(zh) { current -> CoverHomeUiState.copyDefault(current, null, null, null, null, null, null, null, null, null, null, null, false, TemplateActionResult(TemplateAction.Delete, true), null, 40895) }
+                    // After a successful delete the user tab is refreshed; error and failure
+                    // results go to onActionFailed and leave that flag as the first update set it.
+                    zh.refreshTab("user_tab")
+                }
+                is ApiError -> zh.onActionFailed(TemplateAction.Delete, result.error)
+                is ApiFailure -> zh.onActionFailed(TemplateAction.Delete, result.error)
+            }
+        }
+
+        // Body of kind 24: requests a cover for the asset group and publishes its URL.
+        private suspend fun requestGroupCover(c: CoverViewModel, g: AiAssetGroup) {
+            // The two updates differ only in the seventh argument, true then false, and in the
+            // cover URL from requestCover, which may be null.
+            updateCoverState(c) { current -> CoverUiState.copyDefault(current, null, 0, false, null, null, null, true, false, false, false, null, null, null, false, false, null, null, null, false, null, null, null, null, null, 0, null, false, 2147467007) }
+            val coverUrl = c.requestCover(g) as String?
+            updateCoverState(c) { current -> CoverUiState.copyDefault(current, null, 0, false, null, null, null, false, false, false, false, null, null, coverUrl, false, false, null, null, null, false, null, null, null, null, null, 0, null, false, 2147467007) }
+        }
+
+        // Body of kind 26: copies the generator's config into the settings state.
+        private suspend fun applyCoverSettings(generator: AiCoverGenerator, settings: CoverSettingsViewModel) {
+            // Any exception from submit is treated like a null config, leaving the settings state
+            // untouched.
+            val config = try { generator.submit(true) as CoverConfig? } catch (e: Exception) { null }
+            if (config != null) {
+                val state = settings.uiState
+                retryUpdate({ state.value as CoverSettingsState }, { old, new -> state.compareAndSet(old, new) }) { current ->
+                    CoverSettingsState.copyDefault(current, false, null, false, null, config.options, config.selectedOption, config.ratio, config.quality, config.style, config.prompt, config.count, 15)
+                }
+            }
+        }
+
+        private inline fun updateHomeState(zh: CoverHomeHolder, change: (CoverHomeUiState) -> CoverHomeUiState) {
+            val state = zh.uiState
+            retryUpdate({ state.value as CoverHomeUiState }, { old, new -> state.compareAndSet(old, new) }, change)
+        }
+
+        private inline fun updateCoverState(c: CoverViewModel, change: (CoverUiState) -> CoverUiState) {
+            val state = c.uiState
+            retryUpdate({ state.value as CoverUiState }, { old, new -> state.compareAndSet(old, new) }, change)
+        }
+
+        // Rereads the state and retries until no other writer changed it between the read and the
+        // swap, so concurrent updates are not lost. [change] runs once per attempt and must build
+        // its result from the value it is given.
+        private inline fun <S> retryUpdate(read: () -> S, swap: (S, S) -> Boolean, change: (S) -> S) {
+            do { val current = read() } while (!swap(current, change(current)))
+        }
     }
